When Firestore ends one of our connector-status listeners with an error, that listener never delivers again, yet the component goes on treating it as live. Asking to watch the same EVSE, location, geohash or the restricted connectors again does nothing, so the status stays stale. The next watch call of the same kind should bring failed watches back, once per call and with no retrying in between. For geohashes this includes areas watched earlier that the new call does not name. Healthy watches must not be re-registered, and what is published when an error arrives should stay as it is.

A Firestore snapshot listener has a final state that this component does not account for. Once the callback receives a FirebaseFirestoreException, the registration is finished: Firestore sends it no further events, and the only way to get updates again is to call addSnapshotListener once more. The component keeps the ListenerRegistration and reads its mere presence as proof that the query is running.

The restricted query shows this most plainly. watchRestricted returns as soon as restrictedListener is not null, and an error does not reset that field. handleError only writes "[firestore] Listen failed." to the log. After one failure every later watchRestricted call logs that the ids are already watched and returns, until invalidate happens to clear the field.

The id-based watches have the same flaw with less trace. The EVSE and location listeners name their second callback parameter `_`, so the error is dropped on arrival. The two geohash listeners pass the error on along with the value, but nothing connects it to the geohash it belongs to. In each case the entry stays in its list, and the next watch call finds it by id and takes it for a working subscription.

Take an EVSE id "E1" whose listener has failed. Today watchByEvseIds(listOf("E1")) keeps the entry, because removeNotMatching only drops ids that are absent from the request. The find call then returns that entry, and no new query starts. With the new code the failure has put "E1" into failedEvseIds, so the same call detaches the dead registration, creates a fresh one and stores it under "E1" before the loop runs. The loop still finds an entry, but now it is a live one.

The obvious fix is to remove the entry from its list inside the callback. I decide against that because of threads. These listeners are added without an executor, so Firestore calls them on the main thread, while the watch methods may well be called from another one, and the lists are plain ArrayLists. There is also an ordering trap: the callback could fire before the watch method has stored the entry, find nothing to remove, and leave a dead entry behind afterwards.

So the callback only records the failure, and the watch methods act on it. The three sets of failed ids are backed by ConcurrentHashMap, which makes adding from the callback safe while a watch method reads. An error that arrives before its entry is stored is not lost either, since the id waits in the set for the next call. The restricted query needs just one flag, restrictedFailed, marked volatile for the same reason.

restartFailed does the recovery for all three lists. It takes a copy of the failed ids, clears exactly those from the set, and then replaces each matching entry at its own index. Clearing comes before registering, so an error from the new registration is recorded as a new failure and not wiped out. Replacing in place means the list neither grows nor changes order, so a restart does not affect which entry is the oldest.

Geohashes are the reason I restart entries and do not simply drop them for the loop to add again. A geohash is skipped when an already watched id is its prefix. Suppose "u4" is watched, its roaming query has failed, and the next call asks for "u4p". Today "u4p" is skipped in favour of a half-dead "u4". If I dropped "u4" and let the loop add "u4p", the rest of the "u4" area would lose its updates. With restartFailed, "u4" itself is registered again and goes on covering "u4p".

The same reasoning covers a call that does not mention the failed area at all. If "u4" has failed and the next call asks only for "u5", "u4" still comes back, because watchGeoHashes adds to what is watched and does not replace it. The EVSE and location methods do replace their set, so there restartFailed runs after removeNotMatching, and an id that is no longer requested is not registered again just to be thrown away. Its leftover mark is cleared in the same step.

A geohash entry holds two registrations, and either of them can fail alone. I mark the geohash and restart both, because the entry is the unit the list works with. The cost is that the healthy query delivers its current matches once more, which is harmless since each snapshot is a full result anyway. Tracking each registration separately would need a richer entry type for very little gain.

I do not retry from within the callback. An error such as a denied permission would come straight back, and a retry there would loop without a pause. Tying recovery to the next watch call gives at most one new registration per failed query per call, at a moment when somebody wants the data. For a lasting error that means one wasted attempt per call, which I accept.

For the restricted query I set the flag in handleError, since that is where this query reports its errors. watchRestricted then returns early only if a listener exists and has not failed. Otherwise it detaches the old registration, resets the flag and registers again. If invalidate has already cleared restrictedListener, the remove call does nothing and the flag is still reset, so an old failure cannot make a new, healthy registration look broken.

What gets published does not change. The callbacks keep their handling of the value, and the new error check sits in front of it without returning. The EVSE listener in particular still publishes its placeholder when there is no snapshot, as it does today; whether an error deserves a different status is a separate question. The comments that call a non-null restrictedListener live, and that say location errors are ignored, become false and need correcting. Each restart writes one info line, in the style of the existing listener logs.

A test should use a mocked collection that captures the snapshot listener, pass it a null value and an exception, and repeat the watch call. It should then see the old registration removed and addSnapshotListener called a second time, for each of the three id kinds and for the restricted query. A second watch call without an error must register nothing new. Two more cases deserve their own checks: a geohash where only the roaming query fails, followed by a request for a longer geohash inside it, must restart the shorter one; and an error with no following watch call must cause no registration at all.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import app.logging2.Logger2
 
 class AppEVConnectorStatusBackendComponent(
@@ -39,10 +41,31 @@
 
     private var currentStationsIdListener: ListenerRegistration? = null
     /**
-     * A non-null value means the restricted query is live. watchRestricted returns early while it
-     * is set, and invalidate clears it so that a later watchRestricted registers again.
+     * A non-null value means the restricted query has been registered. watchRestricted returns
+     * early while it is set and restrictedFailed is false, and invalidate clears it so that a
+     * later watchRestricted registers again.
      */
     private var restrictedListener: ListenerRegistration? = null
+    /**
+     * True once the restricted query has reported an error. Firestore sends nothing more to a
+     * listener after an error, so the next watchRestricted has to register a new one.
+     */
+    @Volatile
+    private var restrictedFailed = false
+
+    /**
+     * Ids whose registration has reported an error and is therefore dead. The snapshot callbacks
+     * only add to these sets; the watch methods read and clear them through restartFailed. The
+     * two sides may run on different threads, so the sets are concurrent and the listener lists
+     * are never touched from a callback.
+     */
+    private val failedGeoHashes: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private val failedLocationIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private val failedEvseIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     private var currentStationIds: List<String> = emptyList()
 
     /**
@@ -107,7 +130,12 @@
     private fun createEvseIdListener(evseId: String): ListenerRegistration {
         return roamingConnectorStatusCollection
             .whereEqualTo("EvseId", evseId)
-            .addSnapshotListener { querySnapshot, _ ->
+            .addSnapshotListener { querySnapshot, error ->
+                // Only marks the id, so that the next watchByEvseIds registers it again. The
+                // placeholder below is still published when there is no snapshot.
+                if (error != null) {
+                    failedEvseIds.add(evseId)
+                }
                 if (querySnapshot != null) {
                     scope.launch {
                         _connectorStatuses.emit(handleRoaming(querySnapshot))
@@ -135,12 +163,16 @@
 
     /**
      * Results go to the shared flow, not the map state. An empty snapshot emits ConnectorsOk with
-     * an empty list, and errors are ignored.
+     * an empty list. An error publishes nothing and marks the id as failed, so that the next
+     * watchByLocationIds registers it again.
      */
     private fun createLocationIdListener(locationId: String): ListenerRegistration {
         return connectorStatusCollection
             .whereEqualTo("locationId", locationId)
-            .addSnapshotListener { querySnapshot, _ ->
+            .addSnapshotListener { querySnapshot, error ->
+                if (error != null) {
+                    failedLocationIds.add(locationId)
+                }
                 if (querySnapshot != null) {
                     scope.launch {
                         _connectorStatuses.emit(handleSnapshot(querySnapshot))
@@ -158,7 +190,13 @@
         return connectorStatusCollection
             .whereGreaterThanOrEqualTo("locationGeoHash", geoHash)
             .whereLessThan("locationGeoHash", directionalSearchTerm)
-            .addSnapshotListener { value, error -> onOkGeoHashSnapshot(value, error) }
+            .addSnapshotListener { value, error ->
+                // Marks the whole geohash entry, which also holds the roaming registration.
+                if (error != null) {
+                    failedGeoHashes.add(geoHash)
+                }
+                onOkGeoHashSnapshot(value, error)
+            }
     }
 
     /**
@@ -170,7 +208,13 @@
         return roamingConnectorStatusCollection
             .whereGreaterThanOrEqualTo("GeoHash", geoHash)
             .whereLessThan("GeoHash", directionalSearchTerm)
-            .addSnapshotListener { value, error -> onRoamingGeoHashSnapshot(value, error) }
+            .addSnapshotListener { value, error ->
+                // Marks the whole geohash entry, which also holds the OK registration.
+                if (error != null) {
+                    failedGeoHashes.add(geoHash)
+                }
+                onRoamingGeoHashSnapshot(value, error)
+            }
     }
 
     private fun onRoamingGeoHashSnapshot(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
@@ -183,10 +227,44 @@
     }
 
     /**
-     * Logs a fixed message; the exception's contents are not included.
+     * Error handling of the restricted query: marks it as failed, so that the next
+     * watchRestricted registers it again. Logs a fixed message; the exception's contents are not
+     * included.
      */
     private fun handleError(error: FirebaseFirestoreException) {
+        restrictedFailed = true
         Logger2.debug("[firestore] Listen failed.")
+    }
+
+    /**
+     * Gives every entry whose id is in failedIds a fresh registration and leaves the others alone.
+     * An entry is replaced at its own index, so the size of the list and the age order used by the
+     * cap stay the same. Marks for ids that are no longer in the list are just cleared.
+     */
+    private fun restartFailed(
+        listeners: MutableList<EVStatusListener>,
+        failedIds: MutableSet<String>,
+        register: (String) -> List<ListenerRegistration>
+    ) {
+        val failed = failedIds.toSet()
+        // Cleared before registering, so an error from a new registration is kept for the next
+        // call.
+        failedIds.removeAll(failed)
+
+        for (i in listeners.indices) {
+            val entry = listeners[i]
+            if (entry.id !in failed) {
+                continue
+            }
+
+            // A geohash entry can still have one working registration, which must not run twice.
+            entry.listeners.forEach {
+                it.remove()
+            }
+
+            Logger2.info("[AppEVConnectorStatusBackendComponent] Restarting failed listener for ${entry.id}")
+            listeners[i] = EVStatusListener(entry.id, register(entry.id))
+        }
     }
 
     /**
@@ -398,6 +476,10 @@
      */
     override fun watchByEvseIds(evseIds: List<String>) {
         removeNotMatching(currentEvseIdListeners, evseIds)
+        // Runs after the removal, so only ids that are still requested are registered again.
+        restartFailed(currentEvseIdListeners, failedEvseIds) { evseId ->
+            listOf(createEvseIdListener(evseId))
+        }
 
         for (evseId in evseIds) {
             val alreadySubscribed = currentEvseIdListeners.find { it.id == evseId }
@@ -433,6 +515,10 @@
      */
     override fun watchByLocationIds(locationIds: List<String>) {
         removeNotMatching(currentLocationIdListeners, locationIds)
+        // Runs after the removal, so only ids that are still requested are registered again.
+        restartFailed(currentLocationIdListeners, failedLocationIds) { locationId ->
+            listOf(createLocationIdListener(locationId))
+        }
 
         for (locationId in locationIds) {
             val alreadySubscribed = currentLocationIdListeners.find { it.id == locationId }
@@ -466,6 +552,14 @@
      */
     override fun watchGeoHashes(geoHashes: List<String>) {
         Logger2.info("$this Changing watches EV geohashes to $geoHashes")
+        // Failed entries come back under their own geohash, even when geoHashes does not name
+        // them, because the prefix check below relies on them covering their whole area.
+        restartFailed(currentGeoHashListeners, failedGeoHashes) { geoHash ->
+            listOf(
+                createOKGeoHashListener(geoHash),
+                createRoamingGeoHashListener(geoHash),
+            )
+        }
         for (e in geoHashes.toSet()) {
             // A geohash is skipped when an already watched id is its prefix: with "u4" watched,
             // "u4p" is skipped. The reverse does not hold, so a later "u4" is added next to "u4p".
@@ -500,14 +594,18 @@
     }
 
     /**
-     * At most one restricted registration exists. After invalidate nulls restrictedListener, a
-     * call registers a new one.
+     * At most one restricted registration exists. After invalidate nulls restrictedListener, or
+     * after the query has failed, a call registers a new one.
      */
     override fun watchRestricted() {
-        if (restrictedListener != null) {
+        if (restrictedListener != null && !restrictedFailed) {
             Logger2.debug("[EVIssue] new stationIds already watched")
             return
         }
+
+        // The flag is reset before registering, so an error from the new registration is kept.
+        restrictedListener?.remove()
+        restrictedFailed = false
 
         restrictedListener = connectorStatusCollection
             .whereEqualTo("restricted", true)
